Font fallback gives up on text it should handle. If the first character a font cannot display is at position 100 or later, no script is detected and the original font comes back. Characters outside the Basic Multilingual Plane are compared as two separate halves, so their script is never recognised, and mapping text for symbol families corrupts them.

Script detection should examine up to a hundred whole characters starting at the first undisplayable one, and script-only checks the first hundred whole characters. Private-use mapping should leave surrogate pairs intact. Separate detection, choice and sizing; keep skip and sizing rules unchanged.

For a font whose name is not in the default list, which is returned as it is, the fallback search in findFontForText asks the font for the index of the first character it cannot display, and returns the font unchanged when that index is -1. Otherwise it marks the scripts it meets from that index onwards, and only fonts listed under a marked script can be chosen. Everything later depends on that marking, so a script that goes unmarked means a missing glyph even when a suitable font is installed.

The first fault is in the bound of that scan. The limit is the smaller of the text length and 100, but it is an index from the start of the text, while the loop begins at the first undisplayable character. Take 120 Latin letters followed by U+044F, in a font with no Cyrillic. The scan should start at 120, the limit is 100, the loop body never runs, no script is marked, and the original font comes back. The same letter at index 5 is examined normally. An undisplayable character at index 99 gets a window of exactly one char.

The second fault is the unit of comparison. The loop walks a char array, so U+1F600 arrives as 0xD83D and then 0xDE00. The range table holds ints and can describe values above 0xFFFF, but no single char can ever reach such a range. Text consisting of that one character therefore cannot mark the script it belongs to. Whether the tables actually carry ranges above 0xFFFF for every script of interest still has to be checked; where they do, this comparison is what makes them useless.

I want the limit to count characters from the starting point rather than positions in the text. The limit exists to keep large strings cheap, and a hundred code points from the first missing character honours that just as well. Dropping the limit would fix the first fault too, but it would turn every long paragraph into a full scan against every script, which the present code deliberately avoids. With the new bound, the 120-letter example reads a window holding the single value 0x044F, and any script whose range includes it is marked.

One consequence is deliberate and worth knowing. When the first missing character is at index 50, the present scan covers indexes 50 to 99, while the new one covers up to a hundred code points from 50. More scripts can be marked in a long mixed string, and since scripts are visited in a fixed order, an earlier one may now supply the font. The font still has to display the whole text, so the result is never a font with less coverage than before.

For the comparison itself I decode the window into an int array once and test each script against it. Decoding with codePointAt and stepping by charCount turns U+1F600 into 0x1F600, one entry instead of two. An unpaired surrogate comes through as its own value, exactly as it is compared today. Looking at scripts on the outside and characters on the inside marks the same set for a given window, because each script is marked independently of the others, and it fetches each script's ranges once per search instead of once per character.

The space rule needs care. In the search a space counts as Latin only, while containsOnlyScript accepts a space for whatever script it is given. Both rules are tested inside the range loop at present, so a script with an empty range array matches nothing, not even a space. I keep the test inside the shared range loop and pass in whether a space is acceptable, which preserves both variants and that corner without two copies of the comparison.

containsOnlyScript has the same char-wise comparison over the first 100 chars, so a string made only of supplementary characters is rejected for the very script it is written in. If it kept its own loop, the two methods would disagree about what a character is. Using the same decoding makes it check the first hundred code points. For text without surrogate pairs that is the same window and the same answer. A script without ranges still gives false, and I decode the text before asking for ranges so that null text still fails even when the script has none.

mapToPrivateUse damages these characters before the search sees them. It ORs 0xF000 into every char, so 0xD83D 0xDE00 becomes 0xF83D 0xFE00, two unrelated characters. The drawing code passes text through this mapping and then on to the fallback search, so for a family that gets mapped, correct script detection alone would not help. Leaving a valid pair untouched hands the search the real character, while 'A' still becomes 0xF041. The length of the string stays the same either way. A lone surrogate has no meaning to preserve, so it continues to be ORed.

hasNoControlChars already reads code points but advances one char at a time, so it looks at each low surrogate a second time. That is harmless, since a surrogate is not an ISO control, and the answer does not change. I still move it to whole code points, because a class that treats pairs as one character everywhere except in one loop invites the next reader to copy the wrong loop.

The search method also mixes three jobs: detecting scripts, choosing a candidate, and matching the size of the chosen font, the last of which sits inside the innermost branch. Rewriting detection is the right moment to separate them. Sizing moves out with its arithmetic intact: a scale other than 1 still returns immediately, and otherwise the size only grows, by at most 1.1. An ascent plus descent of 12 against 10 gives a ratio of 1.2, which is still capped at 1.1.

With sizing gone, the 10pt placeholder font is needed only for its name, so keeping just that name is clearer than a variable that is later reassigned. The filter also tests whether the index is below the script count, although the enclosing loop guarantees it, so the alternative branch with the count of used scripts can never apply. Skipping unmarked rows at the top of the loop replaces that condition. It also avoids asking every font of an irrelevant script whether it can display the whole text, which is the costly part of the filter.

The skip counter must not move. It increases only for candidates that pass the full filter, and unmarked rows never pass today, so leaving them early changes no count. Forcing the last family of a row to be taken regardless of skip stays as well. This matters because the drawing code asks for a second choice by passing a skip of 1. The public signatures stay the same, so those calls need no change.

Tests should pin the boundary first: a missing character at index 99, 100 and 120 must each lead to a fallback when an installed font covers the text. A supplementary character should be tried alone, at the end of the hundred-character window, and as an unpaired half. For mapping, 'A' followed by U+1F600 should give 0xF041 followed by the untouched pair. containsOnlyScript needs a case with supplementary text, one with spaces, and one where a foreign character sits just inside and just outside the first hundred. The search cases depend on installed fonts, so they probably need a controlled font set.

@@ -8,6 +8,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.p660.ColorUtils;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * Provides utility font-related functions
@@ -18,6 +19,13 @@
      * Null means defaults; it is passed as-is to FontFamily in createFontOrDefault.
      */
     private static FontScanner fontSettings = null;
+
+    /**
+     * Upper bound on the number of characters examined when the scripts of a text are determined;
+     * it avoids slowdown on big strings. Characters are counted as code points, so a surrogate
+     * pair counts once.
+     */
+    private static final int SCRIPT_SCAN_LIMIT = 100;
 
     /**
      * Set font settings globally be used for font loading and enumeration if required
@@ -239,6 +247,11 @@
 
     /**
      * Find font for text, skip first few fonts at the same level as specified
+     * <p>
+     * The scripts of the text decide which fonts are considered. They are determined from the first
+     * character the given font cannot display and the characters that follow it, up to a fixed
+     * number of them, wherever in the text that character is. A surrogate pair is one character.
+     * </p>
      *
      * @param font FontLoader object for style retrieving - italic, bold etc.
      * @param text string to include in future - glyphs should be available for this string too
@@ -257,40 +270,10 @@
         int space = FontLoader.toNativeFont(font).canDisplayUpTo(text);
         if (space == -1)
             return font;
-        boolean[] used = new boolean[unicodeScripts.length];
-        for (UnicodeScript uid : unicodeScripts)
-            used[uid.ordinal()] = false;
-
-        // Count of scripts found so far; the loop below stops early once all scripts are found
-        int usedCount = 0;
-
-        char[] textChars = text.toCharArray();
-
-        // Limit the count of checked characters to avoid slowdown on big strings
-        int limit = Math.min(textChars.length, 100);
-        // The limit counts from the start of the text, so when the first undisplayable character
-        // is at index 100 or later no script is marked and the original font comes back.
-        for (int i = space; i < limit && usedCount < used.length; i++) {
-            for (UnicodeScript uid : unicodeScripts) {
-                if (!used[uid.ordinal()]) {
-                    int[][] ranges = FontFallback.getUnicodeRanges(uid);
-                    if (ranges != null) {
-                        for (int j = 0; j < ranges.length; j++) {
-                            if ((textChars[i] >= ranges[j][0] && textChars[i] <= ranges[j][1]) || (textChars[i] == ' ' && uid == UnicodeScript.LATIN)) { // Space character counts as Latin (ASCII)
-                                used[uid.ordinal()] = true;
-                                usedCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Placeholder at 10pt, used only for its name in the filter below; it is replaced only by
-        // the font that is returned.
-        FontLoader fallbackFont = new FontLoader(FontFamily.getDefaultSansSerif(), 10f);
+        boolean[] used = findUsedScripts(text, space, unicodeScripts);
+
+        // Only the name is needed, for the filter below; the size of 10pt has no effect on it.
+        String defaultName = new FontLoader(FontFamily.getDefaultSansSerif(), 10f).getName();
         int s = 0;
 
         Font[][] fonts = FontFallback.getInstance().getFonts();
@@ -300,33 +283,21 @@
         // display the entire text and belong to a script marked above. A font whose name equals
         // the default sans-serif name qualifies only when that name was the one requested.
         for (int i = 0; i < unicodeScripts.length; i++) {
+            // Fonts of a script that was not marked are never candidates, so their coverage of the
+            // text is not checked at all.
+            if (!used[i])
+                continue;
             for (int j = 0; j < fonts[i].length; j++)
             {
                 // When the scan replaced a row with more fonts than families, the loaded font's
                 // own family name is used; otherwise the requested name is used.
                 String name = fonts[i].length > families[i].length ? fonts[i][j].getFamily() : families[i][j];
-                if ((!fallbackFont.getName().equalsIgnoreCase(fonts[i][j].getName()) || fallbackFont.getName().equalsIgnoreCase(name)) &&
-                        fonts[i][j].canDisplayUpTo(text) == -1 &&
-                        ((i < unicodeScripts.length && used[i]) || (i >= unicodeScripts.length && usedCount > 0))) {
+                if ((!defaultName.equalsIgnoreCase(fonts[i][j].getName()) || defaultName.equalsIgnoreCase(name)) &&
+                        fonts[i][j].canDisplayUpTo(text) == -1) {
                     // skip passes over that many qualifying candidates, counted across all rows.
                     // The last family of a row is taken regardless of skip.
-                    if (skip <= s || j >= families[i].length - 1) { // Force choose last font if not enough
-                        float scale = FontFallback.getInstance().getScale(unicodeScripts[i]);
-                        fallbackFont = new FontLoader(name, font.getSize() * scale, font.getStyle(), font.getUnit(), font.getGdiCharSet(), font.getGdiVerticalFont());
-                        // A script-specific scale returns at once, without size matching.
-                        if (scale != 1f)
-                            return fallbackFont;
-                        float originalSize = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
-                        float newSize = getAscent(fallbackFont, fallbackFont.getStyle()) + getDescent(fallbackFont, fallbackFont.getStyle());
-                        // Only enlarges: the ascent-plus-descent ratio is capped at 1.1. For
-                        // example, 12 against 10 gives 1.2, so the size grows by 1.1. A taller
-                        // fallback is never shrunk.
-                        if (newSize < originalSize) {
-                            scale = Math.min(originalSize / newSize, 1.1f);
-                            fallbackFont = new FontLoader(fallbackFont.getFontFamily(), fallbackFont.getSize() * scale, fallbackFont.getStyle(), fallbackFont.getUnit(), fallbackFont.getGdiCharSet(), fallbackFont.getGdiVerticalFont());
-                        }
-                        return fallbackFont;
-                    }
+                    if (skip <= s || j >= families[i].length - 1) // Force choose last font if not enough
+                        return createFallbackFont(font, name, FontFallback.getInstance().getScale(unicodeScripts[i]));
 
                     ++s;
                 }
@@ -337,11 +308,92 @@
     }
 
     /**
+     * Create the font that replaces the given one, matching its size
+     *
+     * @param font FontLoader object to be replaced - source of size, style and unit
+     * @param name name of the replacing font
+     * @param scale script-specific scale, 1 if the script has none
+     * @return FontLoader object of the replacing font
+     */
+    private static FontLoader createFallbackFont(FontLoader font, String name, float scale) {
+        FontLoader fallbackFont = new FontLoader(name, font.getSize() * scale, font.getStyle(), font.getUnit(), font.getGdiCharSet(), font.getGdiVerticalFont());
+        // A script-specific scale returns at once, without size matching.
+        if (scale != 1f)
+            return fallbackFont;
+        float originalSize = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
+        float newSize = getAscent(fallbackFont, fallbackFont.getStyle()) + getDescent(fallbackFont, fallbackFont.getStyle());
+        // Only enlarges: the ascent-plus-descent ratio is capped at 1.1. For example, 12 against 10
+        // gives 1.2, so the size grows by 1.1. A taller fallback is never shrunk.
+        if (newSize < originalSize) {
+            float ratio = Math.min(originalSize / newSize, 1.1f);
+            fallbackFont = new FontLoader(fallbackFont.getFontFamily(), fallbackFont.getSize() * ratio, fallbackFont.getStyle(), fallbackFont.getUnit(), fallbackFont.getGdiCharSet(), fallbackFont.getGdiVerticalFont());
+        }
+        return fallbackFont;
+    }
+
+    /**
+     * Find the scripts that occur in the text from the given position on
+     *
+     * @param text string to examine
+     * @param start index of the char to start from
+     * @param unicodeScripts all scripts to look for
+     * @return array indexed by script ordinal, true for every script that occurs
+     */
+    private static boolean[] findUsedScripts(String text, int start, UnicodeScript[] unicodeScripts) {
+        boolean[] used = new boolean[unicodeScripts.length];
+        int[] codePoints = readCodePoints(text, start);
+        for (UnicodeScript uid : unicodeScripts) {
+            int[][] ranges = FontFallback.getUnicodeRanges(uid);
+            if (ranges == null)
+                continue;
+            for (int codePoint : codePoints) {
+                // Space character counts as Latin (ASCII)
+                if (isInRanges(codePoint, ranges, uid == UnicodeScript.LATIN)) {
+                    used[uid.ordinal()] = true;
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Read the code points of the text from the given position on, SCRIPT_SCAN_LIMIT at most. An
+     * unpaired surrogate is returned as its own value.
+     */
+    private static int[] readCodePoints(String text, int start) {
+        // Every code point takes at least one char, so the remaining length is always enough.
+        int[] codePoints = new int[Math.min(text.length() - start, SCRIPT_SCAN_LIMIT)];
+        int count = 0;
+        int i = start;
+        while (i < text.length() && count < codePoints.length) {
+            int codePoint = text.codePointAt(i);
+            codePoints[count++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        // Surrogate pairs leave unused entries at the end.
+        return Arrays.copyOf(codePoints, count);
+    }
+
+    /**
+     * Check a code point against inclusive ranges. Empty ranges match nothing, not even an
+     * accepted space.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges, boolean acceptSpace) {
+        for (int[] range : ranges) {
+            if ((codePoint >= range[0] && codePoint <= range[1]) || (acceptSpace && codePoint == ' '))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Map string to Private Use Area
      *
      * @param familyName Font family name to decide if mapping is required
      * @param text Text to map
-     * @return text with every character ORed with 0xF000, or the original text
+     * @return text with every character ORed with 0xF000 except surrogate pairs, which are kept,
+     *         or the original text
      */
     public static String mapToPrivateUse(String familyName, String text) {
         // Only families in the common list are mapped; for others the text is returned unchanged.
@@ -351,9 +403,15 @@
             {
                 char[] textChars = text.toCharArray();
                 // The top four bits are forced on. For example, 'A' (0x41) becomes 0xF041 and
-                // 0x2026 becomes 0xF026.
-                for (int i = 0; i < textChars.length; i++)
-                    textChars[i] |= 0xF000;
+                // 0x2026 becomes 0xF026. A surrogate pair is stepped over: with the bits forced on,
+                // its halves would turn into two unrelated characters, e.g. 0xD83D 0xDE00 into
+                // 0xF83D 0xFE00.
+                for (int i = 0; i < textChars.length; i++) {
+                    if (i + 1 < textChars.length && Character.isSurrogatePair(textChars[i], textChars[i + 1]))
+                        i++;
+                    else
+                        textChars[i] |= 0xF000;
+                }
                 return new String(textChars);
             }
 
@@ -361,29 +419,21 @@
     }
 
     /**
-     * A null script matches anything, and empty text returns true. Only the first 100 chars are
-     * checked, and space is accepted for every script.
+     * A null script matches anything, and a script without ranges matches nothing. Otherwise empty
+     * text returns true. Only the first SCRIPT_SCAN_LIMIT code points are checked, and space is
+     * accepted for every script.
      */
     public static boolean containsOnlyScript(String text, UnicodeScript script) {
         if (script == null)
             return true;
-        char[] textChars = text.toCharArray();
-        int limit = Math.min(textChars.length, 100);
+        int[] codePoints = readCodePoints(text, 0);
         int[][] ranges = FontFallback.getUnicodeRanges(script);
-        if (ranges != null)
-            for (int i = 0; i < limit; i++) {
-                boolean found = false;
-                for (int j = 0; j < ranges.length; j++) {
-                    if ((textChars[i] >= ranges[j][0] && textChars[i] <= ranges[j][1]) || textChars[i] == ' ') {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    return false;
-            }
-        else
+        if (ranges == null)
             return false;
+        for (int codePoint : codePoints) {
+            if (!isInRanges(codePoint, ranges, true))
+                return false;
+        }
         return true;
     }
 
@@ -444,9 +494,8 @@
     public static boolean hasNoControlChars(FontLoader baseFont, String str)
     {
         int len = str.length();
-        // Steps one char at a time, so after a supplementary code point the next step tests its
-        // low surrogate alone.
-        for (int i = 0; i < len; i++)
+        // Steps one code point at a time, so a surrogate pair is tested once, as a whole.
+        for (int i = 0; i < len; i = str.offsetByCodePoints(i, 1))
         {
             int c = str.codePointAt(i);
             if (Character.isISOControl(c))
